When a logged-in startup record arrives while the connection is already READY, only the login call runs. If that record names a different session than the one the player is using, as when switching characters, the client keeps the old character everywhere: the player key, the loaded settings profile, the item definition and the character record. A record for a new session in the READY state should switch the client fully to that character. The AUTHED flow should stay as it is.

Today `apply` does all of the character setup inside the `ConnectionState.AUTHED` branch. There it sets `entityManager.playerKey`, looks the session up in `slotGroup.entries`, loads that character's settings profile, sets `itemDefinition`, builds a fresh `CharacterInfo`, moves the state to READY and attaches the `AuthRequest`. After that branch, `game.login` runs for every logged-in record whatever the state, as the existing comment says. So a logged-in record in the READY state reaches the login call while the handler still describes the previous character.

The cause is that entering a character is tied to the AUTHED transition, not to the session the record carries. Once the connection is READY, nothing compares the incoming `session` with the current `playerKey`. Hotbars and decks from the old profile stay active. `itemDefinition`, which the challenge dialog probably uses to count team slots, stays the old one. The character record keeps the old key and name.

One fix would be to copy the setup lines into a second branch, but that leaves two copies to keep in step. Another would be to widen the AUTHED condition to cover READY, but that would attach a second `AuthRequest` and reset the state on a connection that is already authenticated, and that may matter to the server. I'd rather move the setup into a private helper, `enterCharacter(GameHandler)`, and call it from two places. The AUTHED branch calls it and keeps its state change and auth request in the same order. A new READY branch calls it only when `session` differs from `handler.entityManager.playerKey`. The helper's lines are the current ones unchanged, including the fallbacks when the character is not in `slotGroup.entries`. I also cast the connection and the attachment once at the top of the logged-in branch. The old code already cast the attachment there for the login call, so that adds no new cast.

Edge cases: the comparison uses `session.equals`. `CacheKey2` already serves as a map key in `slotGroup.entries`, so its equality is probably value-based, but that still has to be checked. `session` comes from `readObjectId`, which probably never yields null. A READY record with the same session does exactly what it does today, which is the login call only. States other than AUTHED and READY also still get only the login call. The not-logged-in path and its chat message stay the same, and so does `read`. The class comment and the comment in `apply` need updating, because the class now also switches characters.

Two examples. The connection is AUTHED and a logged-in record carries K1. Before and after, the player key becomes K1, K1's profile and definition load, the state goes to READY, an `AuthRequest(K1)` is attached and login runs. Now the connection is READY with player key K1 and a logged-in record carries K2. Today the player key stays K1 and `character.key` stays K1, and only login runs. With the new lines the player key becomes K2, K2's profile is loaded, `itemDefinition` and a new `CharacterInfo` describe K2, no auth request is attached, the state stays READY, and then login runs.

A test should cover the READY case with a different session and check the player key, the character key and name, and `itemDefinition`, and that no `AuthRequest` is attached. It should also cover READY with the same session and check that nothing changes beyond the login call, and check that the AUTHED path still attaches exactly one auth request.

@@ -2,6 +2,8 @@
 
 /**
  * Startup record holding a session id and a logged-in flag read from the reader.
+ * A logged-in record enters the session's character, either on authentication or,
+ * once the connection is ready, when it names a different character than the current one.
  */
 public final class SessionStartup extends BaseRecord {
     public CacheKey2 session;
@@ -24,30 +26,42 @@
     @Override
     public void apply() {
         // The auth request is attached only in the AUTHED state, but login runs for any logged-in
-        // record; in the AUTHED state the connection moves to READY first.
+        // record; in the AUTHED state the connection moves to READY first. In the READY state a
+        // record for another session switches the player to that character before login.
         if (this.loggedIn) {
-            if (((ClientConnection2) this.connection).state == ConnectionState.AUTHED) {
-                // The chosen character is the player's own entity; the server sends the world next.
-                GameHandler handler = (GameHandler) this.getAttachment();
-                handler.entityManager.playerKey = session;
-                // The character's own settings profile (hotbars, decks) is read as it enters.
-                SourceHolder character = handler.slotGroup.entries.get(session);
-                ClientSettings.loadProfile(character != null ? character.settings.name : "");
-                // Its definition from the character list is the player's own (GameClient.itemDefinition):
-                // UpdatePacket keeps it current, the challenge dialog counts the team slots by it.
-                handler.itemDefinition = character != null ? character.settings : null;
-                // The client's record of its character (GameClient.character): the code doesn't give
-                // what fills it, so it is the chosen character's, made as it enters.
-                handler.character = new CharacterInfo();
-                handler.character.key = session;
-                handler.character.name = character != null ? character.settings.name : "";
-                ((ClientConnection2) this.connection).state = ConnectionState.READY;
+            ClientConnection2 conn = (ClientConnection2) this.connection;
+            GameHandler handler = (GameHandler) this.getAttachment();
+            if (conn.state == ConnectionState.AUTHED) {
+                this.enterCharacter(handler);
+                conn.state = ConnectionState.READY;
                 this.attachUnit(new AuthRequest(session));
+            } else if (conn.state == ConnectionState.READY && !session.equals(handler.entityManager.playerKey)) {
+                this.enterCharacter(handler);
             }
-            ((GameHandler) this.getAttachment()).game.login(null, CacheKey2.ZERO,  (byte) 0);
+            handler.game.login(null, CacheKey2.ZERO,  (byte) 0);
         } else {
             this.getAttachment().onChatReceived(Strings2.getString(2805));
         }
     }
 
+    /**
+     * Makes the session's character the player's own: its key, settings profile,
+     * definition and character record replace whatever the handler held before.
+     */
+    private void enterCharacter(GameHandler handler) {
+        // The chosen character is the player's own entity; the server sends the world next.
+        handler.entityManager.playerKey = session;
+        // The character's own settings profile (hotbars, decks) is read as it enters.
+        SourceHolder character = handler.slotGroup.entries.get(session);
+        ClientSettings.loadProfile(character != null ? character.settings.name : "");
+        // Its definition from the character list is the player's own (GameClient.itemDefinition):
+        // UpdatePacket keeps it current, the challenge dialog counts the team slots by it.
+        handler.itemDefinition = character != null ? character.settings : null;
+        // The client's record of its character (GameClient.character): the code doesn't give
+        // what fills it, so it is the chosen character's, made as it enters.
+        handler.character = new CharacterInfo();
+        handler.character.key = session;
+        handler.character.name = character != null ? character.settings.name : "";
+    }
+
 }
